The clock checks checkClockDrift, inspectClock and compareClocks take their starting reading themselves and compare it at once, so they only cover the instant of the call. They cannot say whether the system clock went forward or backward while a caller did some work, nor by how much. Let all three also accept a Date the caller obtained earlier and report against that, with the existing wording followed by the distance in milliseconds whenever the clock has moved. Calling them without an argument must print exactly what it does today. A null Date should fail without printing anything.

Each of the three clock checks stores System.currentTimeMillis() in t1 and on the very next statement reads the clock again to compare. The start of the measured interval is therefore always the call itself. A caller who wants to know whether the clock jumped during a longer piece of work has no way to say when that work began, and the answer they get concerns a stretch of time that is normally shorter than a millisecond.

Take a caller who notes the time at 1000, works for a while, and calls checkClockDrift() at 1250. Under the present code t1 becomes 1250, the next two readings are most likely 1250 as well, and the output is "Time stood still!". That is true of the instant of the call and useless for the 250 milliseconds the caller cares about. If the clock is set back from 5000 to 3000 during the work, t1 becomes 3000 and the output is most likely the same sentence, although the interesting event has just happened.

The missing piece is a starting point supplied from outside. A Date is the natural form for it, because this class already hands out fresh Date objects: currentDate() sits right beside these checks and returns new Date(). A caller can keep one of those, do the work, and pass it back. A bare long would also work, but it invites passing a duration or a count of seconds by mistake, while a Date says plainly that a moment is meant.

With the new form, the first example prints "Ok, time still moving forward (250 ms)" and the second prints "Time travelling, woo hoo! (2000 ms)". The distance matters once the interval is long enough to mean something: a step back of two seconds and one of an hour deserve different reactions. I print it as a positive number in both directions, since the sentence in front already says which way the clock went. When the two moments are equal, "Time stood still!" stands alone, as a zero would add nothing.

I give the option to all three methods and not just one. Their bodies do the same job under different names, and nothing in them suggests that one is preferred, so offering it on a single name would force some callers to switch for no good reason. The Date variants all delegate to one private helper, reportSince, so the comparison and the output format exist once. Copying the branch chain three more times would follow the habit of the class but leave six chains to keep in step.

The helper takes a single clock reading and uses it for both the comparison and the distance. The present checks read the clock separately for each condition, which is tolerable when only a sentence is printed. With a number in the output it would be awkward: a tick between the comparison and the subtraction could yield a distance that does not belong to the branch taken. One reading held in now rules that out.

I considered routing the parameterless checks through the same helper and decided against it. They would start printing a distance, which alters the output, and even without the number the sequence of readings would differ. Today "Time stood still!" needs the third reading to equal t1 after the second was not below it, as the comment in checkClockDrift explains. That behaviour is not what this task is about, so their conditions and the order of their readings stay exactly as they are, and the comment remains accurate.

What I do share is the wording. The three sentences are spelled out in each check, and the helper would be a fourth place. Moving them into private constants named BACKWARD, STILL and FORWARD means the short and the extended messages cannot drift apart. The texts themselves keep every character. The constants are immutable, so the claim in the header comment that the class keeps no state still holds; that comment does need to mention the new ability to measure from a given Date.

A null Date fails on earlier.getTime(), the first statement of the helper, so a NullPointerException comes out before anything is printed. I see no sensible fallback: treating null as the present moment would quietly print an answer to a different question. A Date in the future is accepted and counts as the clock being behind it, which is the same situation as a clock set back. For a Date near the extremes of the long range the subtraction could wrap, but the sentence would still be right because the comparison works on the raw values; I do not think that case earns extra code.

For compatibility, the parameterless signatures are untouched and a Date parameter cannot be confused with an empty argument list, so present calls resolve as before. The new variants have the same package-level access as the methods they sit next to. A subclass in the same package that already declares a method of the same name taking a Date would override the new one; that is unlikely, but still has to be checked.

A test should capture standard output and pass a Date one minute in the past, expecting the forward sentence with a distance of at least 60000, and a Date one minute in the future, expecting the backward sentence with a positive distance of at most 60000, assuming the clock is not adjusted during the run. It should do so through all three names, since each is its own entry point. A null argument should raise NullPointerException and leave the output empty. The parameterless calls should still print one of the three bare sentences with no number. The equal case cannot be pinned reliably against the real clock, so I would leave it to reading the code.

@@ -1,15 +1,20 @@
 /*
  * Collects helpers that throw a RuntimeException wrapping a checked Exception, print a greeting
- * line, report how successive clock readings compare, or return new Date objects. The class keeps
- * no state, so every method behaves the same on any instance and in any order. The only side
- * effects are writes to standard output and thrown exceptions, and each throwing method fails on
- * every call.
+ * line, report how successive clock readings compare, report how far the clock has moved since a
+ * given Date, or return new Date objects. The class keeps no state, so every method behaves the
+ * same on any instance and in any order. The only side effects are writes to standard output and
+ * thrown exceptions, and each throwing method fails on every call.
  */
 package com.sybezo.shoppingguide.app1254100.padding;
 
 import java.util.Date;
 
 public class ErrorHandler {
+    // Wording shared by the plain clock checks and the ones that start from an earlier Date.
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
         // Static and independent of args; a null array does not matter, because the parameter is
         // never dereferenced.
@@ -42,16 +47,28 @@
         long t1 = System.currentTimeMillis();
         // The equal branch needs the third reading to match t1 exactly at millisecond resolution;
         // any later tick falls through to the forward message.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) System.out.println(BACKWARD);
+        else if (System.currentTimeMillis() == t1) System.out.println(STILL);
+        else System.out.println(FORWARD);
+    }
+
+    // Measures from a Date taken earlier, so a caller can do its work in between and still learn
+    // which way the clock went and by how much.
+    void checkClockDrift(Date earlier) {
+        reportSince(earlier);
     }
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) System.out.println(BACKWARD);
+        else if (System.currentTimeMillis() == t1) System.out.println(STILL);
+        else System.out.println(FORWARD);
+    }
+
+    // Like inspectClock(), but measures from a Date the caller took earlier and adds the distance
+    // in milliseconds when the clock has moved.
+    void inspectClock(Date earlier) {
+        reportSince(earlier);
     }
 
     Date currentDate() {
@@ -80,9 +97,15 @@
 
     void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) System.out.println(BACKWARD);
+        else if (System.currentTimeMillis() == t1) System.out.println(STILL);
+        else System.out.println(FORWARD);
+    }
+
+    // Like compareClocks(), but measures from a Date the caller took earlier and adds the distance
+    // in milliseconds when the clock has moved.
+    void compareClocks(Date earlier) {
+        reportSince(earlier);
     }
 
     Date dateValue() {
@@ -104,4 +127,17 @@
     void countTen() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Compares one fresh clock reading with the given Date and prints the matching message. The
+    // distance is always positive, because the wording already tells the direction. A null Date
+    // fails with a NullPointerException before anything is printed.
+    private static void reportSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both the comparison and the distance, so a tick in between
+        // cannot make the two disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(BACKWARD + " (" + (start - now) + " ms)");
+        else if (now == start) System.out.println(STILL);
+        else System.out.println(FORWARD + " (" + (now - start) + " ms)");
+    }
 }
